In a non-default language the item detail screen only looks for the language-suffixed special-info attribute. Items that carry just the base attribute never show the special-info link, so non-default-language users lose information that exists. The screen should fall back to the base attribute in that case.

Today onCreate reads the brand's special-info attribute key into infoIconEnabled. When the app language differs from the default, it overwrites that key with a lowercase language suffix, so "info" under "FR" becomes "info_fr". The later check then looks only for that suffixed key in the item's extended attributes. An item that only has "info" therefore shows no special-info title in French, even though the content exists.

The suffixing has a second weakness. It runs before the infoIconEnabled != null check. If the brand has no key configured, a non-default language turns null into the string "null_fr", and the null guard no longer protects anything.

I want to keep the base key intact and compute the localized key separately, and only when a base key exists. Inside the existing guard, the localized key wins if the item has it; otherwise the base key stays in infoIconEnabled. The existing containsKey and get calls then work unchanged on whichever key was chosen. The click listener and openSpecialInfoFragment need nothing new, because they already receive the value of the chosen attribute.

I considered checking for both keys with two separate blocks that each wire the listener, but that would duplicate the view setup. Choosing the key first keeps a single path.

Examples with key "info" and language "FR":
- An item with only {"info": "a"} currently hides the title. With the fallback, the title shows and the fragment receives "a".
- An item with both "info" and "info_fr" receives the "info_fr" value before and after the change.
- In the default language nothing changes, because the localized key stays null.
- With no configured key and a non-default language, the code no longer looks up "null_fr". The guard now skips the block.

The comment describing the suffixing must be reworded to mention the fallback. Tests should cover the cases above: localized only, base only, both, and a missing key.

@@ -167,13 +167,21 @@
 		String language = IncentivioAplication.getIncentivioAplicationInstance()
 				.getLanguageCode();
 		
-		// Outside the default language the key gets a lowercase language suffix, so key "info"
-		// with language "FR" becomes "info_fr".
-		if(!language.equalsIgnoreCase(IncentivioAplication.getIncentivioAplicationInstance().getDefaultLanguageCode())){
-			infoIconEnabled = infoIconEnabled + "_" + language.toLowerCase();
+		// Outside the default language a localized key with a lowercase language suffix is tried
+		// first, so key "info" with language "FR" gives "info_fr". Items that carry only the base
+		// key fall back to it.
+		String localizedInfoKey = null;
+		if(infoIconEnabled != null
+				&& !language.equalsIgnoreCase(IncentivioAplication.getIncentivioAplicationInstance().getDefaultLanguageCode())){
+			localizedInfoKey = infoIconEnabled + "_" + language.toLowerCase();
 		}
         if(infoIconEnabled != null && detailItem != null
         && detailItem.getExtendedAttributes() != null){
+        	
+        	// Prefer the localized attribute; keep the base key when the item does not carry it.
+        	if (localizedInfoKey != null && detailItem.getExtendedAttributes().containsKey(localizedInfoKey)){
+        		infoIconEnabled = localizedInfoKey;
+        	}
         	
         	// The special-info title is made visible and clickable only when the item has that
         	// attribute; otherwise it keeps its layout visibility.
